Searching areas with text typed by a user is fragile. A nombre or codigo filter is sent to the search procedure exactly as received. Leading or trailing spaces therefore become part of the filter, and a field holding only spaces counts as a real filter. It does not count as "no filter", as an empty field does, so such a search probably returns nothing. The area search should ignore surrounding blanks in its text filters and treat a blank-only filter as absent. The id and estado filters should behave as they do today.

Today buscarArea binds its four filters inline, each with its own if/else. The two numeric ones, idArea and idEstado, are bound with setInt when they are non-null and non-zero, and with setNull otherwise. The two text ones, nombre and codigo, are bound with setString when they are non-null and their length is greater than zero, and with setNull otherwise. The comment above the nombre block states the rule plainly: a string filter counts only when it is non-empty.

The gap lies in what "non-empty" means. The check is length() > 0 on the raw string, so whitespace passes it. A nombre of "   " has length 3 and is bound as the literal three-space string. The procedure then probably looks for an area whose name equals or contains three spaces, and finds none. A form field left blank by pressing space ends up filtering everything out. An empty field, by contrast, means "any name". Surrounding blanks cause a similar problem: " Tesoreria " is sent with its spaces. Whether that matches depends on how SP_BUSCAR_AREA compares, but it probably does not match a stored "Tesoreria" under an equality test.

The fix belongs in this DAO, not in the procedure. This class is the one place that decides which Java values become SQL NULL and which become real filters. The "null, 0 and empty are NULL" convention lives here, so "blank is NULL too" should live here as well. Changing the PL/SQL side would mean touching a stored package that other programs may share. That would also leave the Java comment describing a rule the code no longer enforces on its own.

I want the binding rules written once rather than repeated per parameter. The four blocks in buscarArea are nearly identical, and trimming is easy to add to one text filter and forget on the other. So I am introducing two private helpers. One binds an optional integer filter with the existing null-or-zero rule. The other binds an optional text filter: it trims first, then binds the trimmed value if anything is left, or SQL NULL otherwise. buscarArea then binds its four parameters in four short calls.

I considered trimming inline, in the two existing string blocks, and leaving the numeric blocks alone. That would be a smaller change. But the method would then show two styles of binding side by side, and the trimming rule would still exist in two copies. The integer helper changes nothing about numeric binding. It keeps the same comparison (non-null and != 0) and the same setInt and setNull(Types.NULL) calls. It is there so the filter block reads uniformly, and so the numeric rule and the text rule sit next to each other where a reader can compare them.

I am deliberately leaving obtenerArea alone. It has the same numeric if/else for its single id, and it could call the integer helper too. That would be a pure refactor with no bearing on text filters, so it does not belong in this change.

For the trim, String.trim() is enough. It strips leading and trailing characters at or below the space code point, which covers spaces, tabs and line breaks from a pasted value. It does not strip non-breaking spaces. That is an edge I accept. It matches what most form handling treats as blank, and going further would need a hand-rolled scan for little gain. Inner spaces are preserved, so "Recursos Humanos" stays exactly that.

Two worked examples. With nombre " Tesoreria " and codigo null, the current code binds parameter 2 to " Tesoreria " with its spaces and parameter 3 to NULL. After the change, parameter 2 is bound to "Tesoreria" and parameter 3 stays NULL. With nombre "   " and codigo "A01", the current code binds parameter 2 to "   " and parameter 3 to "A01". After the change, parameter 2 is NULL and parameter 3 is still "A01", so the search is narrowed by codigo alone.

Values that were already handled keep their treatment. A null string is still bound as NULL; the helper guards null before calling trim. An empty string still has length 0 after trim and is still bound as NULL. A non-blank value without surrounding spaces is bound unchanged, because trim returns the same content. For idArea and idEstado, null and 0 still become NULL and any other value is still bound with setInt. The parameter positions stay 1 to 4, the out cursor stays at 5, and the procedure call and cursor mapping are untouched.

The helpers need to throw what CallableStatement's setters throw. Those setters declare SQLException. I prefer the narrow type on the private helpers over the broad Exception used by the public methods, so I am adding the java.sql.SQLException import. The calls run inside buscarArea's existing try, whose catch (Exception e) logs and rethrows. A binding failure therefore takes the same path it does today: logged, rethrown, and the connection closed in finally.

Some comments have to follow the code. The inline comment about id 0 currently speaks only of idArea. Since the helper now serves both numeric filters, I am widening it to say that neither an id nor an estado of 0 can be selected. This was already true of the existing idEstado block and was simply undocumented. The comment about string filters counting "only when non-empty" becomes false once blank strings are also dropped, so it is restated around trimming. The javadoc of buscarArea says "Null, 0 and empty filters are sent as SQL NULL". It needs to mention that text filters are trimmed and blank ones are absent. The file header already explains what the two procedures take and return, and it should state the trimming rule too, since a caller reading only the header would otherwise expect raw strings to reach the database.

Callers will notice one change: a blank-only nombre or codigo no longer restricts the search, and padded text is matched on its trimmed form. The search service built on AreaServiceLocal probably forwards form input as-is. I expect this to be the behaviour it wanted all along, but it still has to be checked whether any caller relies on sending a deliberately padded value. A codigo stored with significant leading spaces, for example, could no longer be searched for with them. That seems unlikely for a code column.

A test should pin down the binding, not the database, so it would run against a mocked CallableStatement. It should cover six cases. A null nombre gives setNull at position 2. "" gives setNull. "   " gives setNull, which is the new case. " Tesoreria " gives setString(2, "Tesoreria"). "Tesoreria" gives setString(2, "Tesoreria"). Codigo at position 3 behaves the same way. Separate cases should confirm that idArea and idEstado of 0 and of null both produce setNull at positions 1 and 4, and that a positive value produces setInt with that value.

@@ -2,13 +2,15 @@
  * Looks up areas through two stored procedures. One filters by id, nombre, codigo and estado and
  * returns every match; the other fetches a single area by id. Both map the same three cursor
  * columns, id, codigo and nombre, into AreaDTO, so a change to that cursor layout must be made in
- * both loops.
+ * both loops. The text filters of the search are trimmed before they are bound, and one that is
+ * blank after trimming is treated like an absent one.
  */
 package pe.gob.evtavio.gpa.adm.dao.impl;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -39,8 +41,9 @@
 	static final Logger log = Logger.getLogger(AreaDAOImpl.class);
 	
 	/**
-	 * The parameters follow AreaServiceLocal: nombre before codigo. Null, 0 and empty filters are
-	 * sent as SQL NULL. Returns an empty list if no area matches.
+	 * The parameters follow AreaServiceLocal: nombre before codigo. Null and 0 numeric filters are
+	 * sent as SQL NULL. Text filters are trimmed first, and null, empty or blank ones are sent as
+	 * SQL NULL. Returns an empty list if no area matches.
 	 */
 	@Override
 	public List<AreaDTO> buscarArea(Integer idArea, String nombre, String codigo, Integer idEstado) throws Exception {
@@ -59,32 +62,15 @@
 			
 			call = conn.prepareCall(sql);
 			
-			// Both 0 and null bind NULL, so this filter can never select an area with id 0.
-			if(idArea != null && idArea != 0) {
-				call.setInt(1, idArea);
-			} else {
-				call.setNull(1, java.sql.Types.NULL);
-			}
+			// Both 0 and null bind NULL, so these filters can never select an id or estado of 0.
+			asignarFiltroEntero(call, 1, idArea);
 			
-			// A string filter counts only when it is non-empty; an empty nombre is sent as NULL,
-			// just like a null one.
-			if(nombre != null && nombre.length() > 0) {
-				call.setString(2, nombre);
-			} else {
-				call.setNull(2, java.sql.Types.NULL);
-			}
+			// A string filter is trimmed first and counts only when something is left; a null,
+			// empty or blank nombre or codigo is sent as NULL, so spaces alone never narrow the search.
+			asignarFiltroTexto(call, 2, nombre);
+			asignarFiltroTexto(call, 3, codigo);
 			
-			if(codigo != null && codigo.length() > 0) {
-				call.setString(3, codigo);
-			} else {
-				call.setNull(3, java.sql.Types.NULL);
-			}
-			
-			if(idEstado != null && idEstado != 0) {
-				call.setInt(4, idEstado);
-			} else {
-				call.setNull(4, java.sql.Types.NULL);
-			}
+			asignarFiltroEntero(call, 4, idEstado);
 			
 			call.registerOutParameter(5, OracleTypes.CURSOR);
 			call.execute();
@@ -176,5 +162,30 @@
 		}
 		return area;
 	}
+	
+	/**
+	 * Binds an optional numeric filter: null and 0 are sent as SQL NULL, any other value as is.
+	 */
+	private void asignarFiltroEntero(CallableStatement call, int posicion, Integer valor) throws SQLException {
+		if(valor != null && valor != 0) {
+			call.setInt(posicion, valor);
+		} else {
+			call.setNull(posicion, java.sql.Types.NULL);
+		}
+	}
+	
+	/**
+	 * Binds an optional text filter. Leading and trailing blanks are removed first; a value that is
+	 * null, empty or made only of blanks is sent as SQL NULL. Inner spaces are kept.
+	 */
+	private void asignarFiltroTexto(CallableStatement call, int posicion, String valor) throws SQLException {
+		String texto = (valor != null) ? valor.trim() : null;
+		
+		if(texto != null && texto.length() > 0) {
+			call.setString(posicion, texto);
+		} else {
+			call.setNull(posicion, java.sql.Types.NULL);
+		}
+	}
 
 }
